The question list forgets everything whenever the screen is recreated, for example on rotation or when the system restores the process. Each time, the user sees the loading state again, the server is asked for the same list again, and the list jumps back to the top. A list that has already arrived should reappear straight away, at the place the user had scrolled to, with no new request. A screen whose earlier load failed or never finished should still try the server again when it is recreated.

Today `onCreate` always ends by calling `getQuestion()`. That switches the `LoadingView` to loading and fires `getQuestionList`. When `onEnd` runs, it parses the "list" array with Gson and appends the result to `list`, the same object the `QuestionAdapter` holds. Nothing about the loaded questions outlives the activity instance. A configuration change destroys the activity and builds a new one with an empty `list`, so the whole round trip happens again. The scroll position is also lost, because nothing records it.

The cause is simply that the screen keeps no state. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. The fix is to write the loaded questions and the list's scroll position into the saved state, and to read them back in `onCreate` before deciding whether to go to the network.

To store the questions I want a form that needs nothing from `Question` itself. The class is defined elsewhere. I would rather not make it Parcelable or Serializable just for this screen, because that touches code outside this file. Gson already turns the server's JSON into `ArrayList<Question>` here, so Gson can turn the list back into a JSON string with `toJson(list, type)` and read it back with the same `TypeToken` type. A String goes into a Bundle without trouble. So I pull the `new TypeToken<ArrayList<Question>>(){}.getType()` expression out into a static constant, `QUESTION_LIST_TYPE`. The explanation about erasure moves onto the constant, and `onEnd` and the new save and restore code all share it.

I also need to know whether there is anything worth restoring. An empty list is ambiguous. It could mean the server answered with an empty array, or it could mean the request failed. Only the first case should stop a recreated screen from asking again. So I add a `loaded` flag. It becomes true in `onEnd` once a "list" array has been parsed, and that includes an empty array. I set it after `fromJson` returns, so a parse failure does not mark the screen as loaded. A response without a "list" array still leaves the screen as it is, and it leaves `loaded` false as well. `onFailure` and `onError` never touch the flag, so a failed load is retried on recreation, just as every recreation retries today.

`onSaveInstanceState` always writes `loaded`. Only when it is true does it also write the questions as JSON and the scroll position. For the position I use the usual ListView pair. The first one is `getFirstVisiblePosition()`. The second is the top of the first child view minus the list's top padding, or 0 when there is no child yet. Together these let `setSelectionFromTop` put back the exact pixel offset, not only the item. That call works in `onCreate`, before the first layout, because the ListView keeps the request pending until it lays out.

Restoring happens in a helper that `onCreate` calls after the adapter is attached. It returns true only when it has actually restored something. `getQuestion()` is then called only when it returns false. It returns false in several cases: when there is no bundle (a first start), when `loaded` was false, when the JSON string is missing, and when Gson rejects the string with a `JsonSyntaxException`. The string is one we wrote ourselves, so that last case should not happen. Still, falling back to a network load is far better than crashing on startup. On success the helper appends the questions to `list` in place, keeping the rule on the field that the list object is never reassigned. It then notifies the adapter, sets `loaded` again so a second rotation saves the same data, restores the scroll position, and switches the `LoadingView` to content. `getQuestion()` is not called in that case, so the only thing that would otherwise switch the view to content is skipped, and the helper has to do it itself.

The restored position is only applied when it points inside the restored list. The saved position and the restored list come from the same instance, so they should agree. The check costs nothing and protects against a mismatch.

I considered keeping the list in a retained fragment or a static holder instead. A static holder would survive rotation but not process death, and it would leak state between separate visits to the screen. A headless fragment would add a second class. The saved-state Bundle covers both rotation and process restore and stays inside this file.

One concern is size. The whole list goes into the Bundle as a string, and a very long list with long texts could come near the transaction limit for saved state. The question list is probably a modest set of short entries, so I accept this. If the list ever grows into paging, this is the place to store only the first page.

A request still in flight at rotation time behaves as it does today. The old instance's handler may still fire against the old activity, and the new instance has `loaded` false in its bundle. So the new instance starts its own request. Nothing new goes wrong here, and I leave it alone.

Take a concrete case. The server returns twelve questions, and the user scrolls so that item 5 is the first visible row, partly scrolled off by 30 pixels, and then rotates. Under the present lines, the new instance shows the loading state, requests the list again, fills twelve rows and sits at item 0. Under the new lines, the bundle holds `loaded` true, a JSON array of twelve objects, position 5 and offset -30. The new instance fills the same twelve rows from the string, calls `setSelectionFromTop(5, -30)`, switches to content and sends no request.

Second case: `onError` fires because the network is down, and then the user rotates. Before and after the change, the new instance calls `getQuestion()`, because `loaded` is false and the helper returns false. The third case is a response with an empty "list" array. Today the rotation asks again. With the change, the new instance restores an empty list, shows content and does not ask again, which matches what the screen already showed.

A test should pin down four behaviours. First, an activity recreated after a successful load shows the same questions without calling `getQuestionList`. Second, it keeps the first visible position. Third, a recreation after a failure still requests. Fourth, a corrupt `questions` string falls back to a request. The header comment needs rewording, because it says the list is loaded once in `onCreate` and now describes the saved state too. The new code needs two imports, `android.view.View` and `com.google.gson.JsonSyntaxException`.

@@ -1,18 +1,22 @@
 /*
- * Loads the question list once, in onCreate, and shows it through a QuestionAdapter. The adapter
- * holds the same list object, so onEnd appends the parsed questions to it and then notifies the
- * adapter. The LoadingView shows a loading state while the request runs and switches back to
- * content in onFinish. The views are found by id, in place of the ViewAttacher used by the other
- * screens.
+ * Loads the question list in onCreate, unless the screen is being recreated with questions it
+ * already had, and shows it through a QuestionAdapter. The adapter holds the same list object, so
+ * onEnd appends the parsed questions to it and then notifies the adapter. The LoadingView shows a
+ * loading state while the request runs and switches back to content in onFinish. Once a "list"
+ * array has been handled, the questions and the scroll position go into the saved instance
+ * state, so after a rotation or a process restore the screen shows them again without a new
+ * request. The views are found by id, in place of the ViewAttacher used by the other screens.
  */
 package com.zenlevio.tumour.article;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenlevio.tumour.R;
 import com.zenlevio.tumour.http.APIService;
@@ -38,6 +42,20 @@
 	 */
 	private List<Question> list = new ArrayList<Question>();
 	private QuestionAdapter adapter;
+	/**
+	 * True once onEnd has parsed a "list" array, even an empty one. A failed or unfinished request
+	 * leaves it false, so a recreated screen asks the server again.
+	 */
+	private boolean loaded = false;
+
+	/** Gson needs the TypeToken because the element type of ArrayList is lost to erasure. */
+	private static final Type QUESTION_LIST_TYPE = new TypeToken<ArrayList<Question>>(){}.getType();
+
+	/** Saved state keys: whether a list was loaded, the questions as JSON, and the scroll position. */
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_QUESTIONS = "questions";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,45 @@
 		adapter = new QuestionAdapter(this, list);
 		lv.setAdapter(adapter);
 		
-		getQuestion();
+		// A recreated screen shows the questions it already had instead of asking the server again.
+		if (!restoreQuestions(savedInstanceState)) {
+			getQuestion();
+		}
+	}
+	
+	/**
+	 * Puts back the questions and the scroll position kept by onSaveInstanceState. Returns false
+	 * when there is nothing to restore (first start, no list had been loaded, or the saved text
+	 * cannot be read), in which case the caller loads from the server.
+	 */
+	private boolean restoreQuestions(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String json = state.getString(STATE_QUESTIONS);
+		if (json == null) {
+			return false;
+		}
+		ArrayList<Question> tmp;
+		try {
+			tmp = new Gson().fromJson(json, QUESTION_LIST_TYPE);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		// The list is filled in place, the adapter holds this object.
+		if (tmp != null && !tmp.isEmpty()) {
+			list.addAll(tmp);
+			adapter.notifyDataSetChanged();
+		}
+		loaded = true;
+		int position = state.getInt(STATE_FIRST_POSITION, 0);
+		int top = state.getInt(STATE_FIRST_TOP, 0);
+		if (position >= 0 && position < list.size()) {
+			lv.setSelectionFromTop(position, top);
+		}
+		// No request runs, so nothing else would leave the loading state.
+		ldv.switchToContent();
+		return true;
 	}
 	
 	private void getQuestion(){
@@ -92,19 +148,19 @@
 			@Override
 			public void onEnd(String code, String message, JSONObject resultJo) {
 				super.onEnd(code, message, resultJo);
-				// A response without a "list" array leaves the screen as it is. Gson needs the
-				// TypeToken because the element type of ArrayList is lost to erasure.
+				// A response without a "list" array leaves the screen as it is, and not loaded.
 				JSONArray ja = resultJo.optJSONArray("list");
 				if (ja != null) {
 					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<Question>>(){}.getType();
-					ArrayList<Question> tmp = gson.fromJson(ja.toString(), type);
+					ArrayList<Question> tmp = gson.fromJson(ja.toString(), QUESTION_LIST_TYPE);
 					// Parsed items are appended without clearing the list first. An empty array
 					// skips the notify.
 					if (!tmp.isEmpty()) {
 						list.addAll(tmp);
 						adapter.notifyDataSetChanged();
 					}
+					// Even an empty array counts as loaded, so a recreated screen keeps this result.
+					loaded = true;
 				}
 			}
 			
@@ -119,6 +175,19 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_QUESTIONS, new Gson().toJson(list, QUESTION_LIST_TYPE));
+			// First visible row and its pixel offset, for setSelectionFromTop on restore.
+			View first = lv.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+		}
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
